The client tests judge network behaviour almost entirely by the result code that comes back. The test for a signed-in call made without a session claims that nothing is sent, yet nothing watches the wire. No test shows that a call made with a session really carries its token, or that a server failure such as a 503 leaves the user signed in. The background test checks where the result arrives, but not that the work stays off the main thread. Please make the tests observe these things directly, keeping every existing check, so regressions there cannot pass unnoticed.

The test I start from is authCallWithoutSessionSendsNothing. Its name makes a claim about traffic, but its evidence is indirect: it stores an unreachable localhost address, calls request for "me" with the last argument true, and expects code 401. The comment spells out the inference, which is that any real attempt to connect would end with code 0, so a 401 must have been decided locally.

That inference holds only as long as the client reports a failed connection honestly. Suppose someone reorders the client so that it tries the connection first, catches the failure, and then answers 401 because there is no token. With the present lines the address on port 1 refuses the connection, the result is 401 with success false, and both assertions pass although the client did try to send. The test would keep its name and lose its meaning.

The direct way to settle it is to put something at the stored address that listens and remembers. If a request arrives, the test sees it; if none arrives, the list of requests is empty. I therefore want a very small server inside this test class which accepts connections, keeps the head of each request, and answers every one with a status line chosen by the test and an empty JSON object as body.

With that in place the same call gives sharper evidence. The recorder is set up to answer "200 OK", so a client that went out and passed the answer on would come back with 200 instead of 401. A client that went out and then covered it up with a 401 would leave one entry in heads, and the emptiness check would fail. Both existing assertions, the 401 and the false success flag, stay as they are, with the traffic check added beside them.

I considered extending ReplacementServer to record requests instead. It is a shared stub that setUp starts from its own data file, and it probably has other users, so teaching it to record and to fail on demand reaches well beyond what these tests need. A mock web server library would do the job too, but it means a new dependency for about thirty lines of code. A plain ServerSocket from the standard library is enough, and it keeps the behaviour next to the tests that depend on it.

Once requests can be seen, the opposite case is cheap and arguably more important: a call made with a session must actually carry the token. I save a session with a recognisable token, make the same "me" call, and require exactly one recorded head that contains that token. I deliberately do not pin the header name or scheme. The token probably travels in an authorization header, but how it is labelled is an agreement between client and server, and a containment check on the request line and headers pins the part that matters without freezing the rest.

The third gap concerns what ends a session. The existing refusal test saves the token "no-such-token", runs the preload with id 0, and by its name expects the session to end. The counterpart is a server that is merely broken. If the client treated any unsuccessful answer as a reason to sign out, the refusal test would still pass, and a short outage would throw every user back to the login screen.

So I add a case which saves the token "t1", lets the recorder answer "503 Service Unavailable" to everything, and runs the same preload. I expect success to be false, the code to be 503, and the user to be still logged in. Whether the preload makes one request or several is its own affair, so I do not count them here; since the recorder answers all of them alike, the expected code should not depend on the order. I have not confirmed that the client passes a 503 through with its code, but as the 401 cases rely on the status reaching the caller, it very likely does.

The recorder has to be careful about ordering. It adds the head to the list before it writes the response, so by the time request has an answer, the entry is already there and no test needs to sleep or poll. The list is a CopyOnWriteArrayList because the serving thread writes it and the test thread reads it. Each response states its content length and asks for the connection to be closed, which keeps one connection to one request and makes the count of one meaningful.

Shutting down matters as well. The recorder is AutoCloseable and every test opens it in a try block, so a failing assertion still releases the port. Closing the socket makes a waiting accept throw an IOException, which the loop swallows; it then sees that the socket is closed and ends. The thread is a daemon, so it cannot keep the test process alive even if something goes wrong. Port 0 lets the system choose a free port, which avoids collisions between parallel runs.

These tests all need to change the stored address, and the long preferences expression already stands in setUp and is repeated where a test switches to another address. I move it into one helper, useAddress, which setUp calls with the result of server.start(). It writes the same key to the same preferences file and still uses commit, so the value is in place before the next call reads it. The empty-address check goes through the helper as well and still expects code 0.

The enqueue test has a smaller gap of the same sort. It records the thread on which the result arrives and compares it with the main looper's thread, while the work simply throws IllegalStateException. Nothing records where the work ran. An enqueue that ran the work directly on the caller's thread and then posted the failure would satisfy every present assertion, although in the app it would put network calls on the main thread.

I note the current thread in the work just before it throws, and afterwards require that the reference is set and is not the main looper's thread. The null part is not decoration: without it, an enqueue that never ran the work but delivered a failure anyway would slip through, since null is not the main thread either. The failing work is kept as it is, so the check that a thrown exception still produces a delivered failure loses nothing.

What this should pin down, then, is four observable facts: no session means no request, a session means one request with its token in the head, a 503 leaves the user signed in, and queued work runs away from the main thread. The opening comment of the class lists what the tests cover, so it has to mention the off-thread work and the second kind of server, otherwise a reader would assume that every case talks to ReplacementServer. Nothing outside the tests needs to change for this, and if one of the new cases fails, that is a real question about the client and not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Runs ApiClient, PreloadTask and Session under Robolectric against a local ReplacementServer
  * whose address setUp stores as api_base_url. The tests cover fetching and storing the signed-in
  * user and config, a 401 that ends the session, an auth call with no session failing locally,
- * unreachable or empty addresses failing with code 0, enqueue delivering on the main looper even
- * when the work throws, and clearSession keeping saved features and the device id.
+ * unreachable or empty addresses failing with code 0, enqueue working off the main thread and
+ * delivering on the main looper even when the work throws, and clearSession keeping saved features
+ * and the device id. Some tests point api_base_url at a RecordingServer instead, to see what the
+ * client sends and how it takes a 503.
  */
 package ir.quadetor.app;
 
@@ -17,6 +19,14 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.PreloadTask;
@@ -39,9 +49,14 @@
     public void setUp() throws Exception {
         server = new ReplacementServer(ReplacementServer.DATA_FILE);
         context = RuntimeEnvironment.getApplication();
-        // start() returns the base address; commit() writes it before any test runs, into the same
-        // file ThemeColors.prefs opens.
-        context.getSharedPreferences("bm_smart_cinema", 0).edit().putString("api_base_url", server.start()).commit();
+        // start() returns the base address.
+        useAddress(server.start());
+    }
+
+    private void useAddress(String address) {
+        // commit() writes the address before the next call reads it, into the same file
+        // ThemeColors.prefs opens.
+        context.getSharedPreferences("bm_smart_cinema", 0).edit().putString("api_base_url", address).commit();
     }
 
     @After
@@ -63,6 +78,19 @@
     }
 
     @Test
+    public void serverErrorKeepsTheSession() throws Exception {
+        Session.saveSession(context, "t1", new JSONObject(), null);
+        try (RecordingServer recorder = new RecordingServer("503 Service Unavailable")) {
+            useAddress(recorder.address());
+            ApiClient.ApiResult result = (ApiClient.ApiResult) new PreloadTask(context, 0).compute();
+            assertFalse(result.success);
+            assertEquals(503, result.code);
+            // A failing server says nothing about the token, so the user stays signed in.
+            assertTrue(Session.isLoggedIn(context));
+        }
+    }
+
+    @Test
     public void serverRefusalKeepsItsMessageAndEndsTheSession() {
         Session.saveSession(context, "no-such-token", new JSONObject(), null);
         ApiClient.ApiResult result = (ApiClient.ApiResult) new PreloadTask(context, 0).compute();
@@ -73,13 +101,26 @@
     }
 
     @Test
-    public void authCallWithoutSessionSendsNothing() {
-        // The address is unreachable, so any request would end with code 0.
-        context.getSharedPreferences("bm_smart_cinema", 0).edit().putString("api_base_url", "http://localhost:1/api").commit();
-        // The 401 rather than 0 shows the client gave up before trying to connect.
-        ApiClient.ApiResult result = ApiClient.request(context, "me", null, null, true);
-        assertEquals(401, result.code);
-        assertFalse(result.success);
+    public void authCallWithoutSessionSendsNothing() throws Exception {
+        try (RecordingServer recorder = new RecordingServer("200 OK")) {
+            useAddress(recorder.address());
+            // The recorder only ever answers 200, so the 401 is the client's own.
+            ApiClient.ApiResult result = ApiClient.request(context, "me", null, null, true);
+            assertEquals(401, result.code);
+            assertFalse(result.success);
+            assertTrue(recorder.heads.isEmpty());
+        }
+    }
+
+    @Test
+    public void authCallCarriesTheSessionToken() throws Exception {
+        Session.saveSession(context, "token-on-the-wire", new JSONObject(), null);
+        try (RecordingServer recorder = new RecordingServer("200 OK")) {
+            useAddress(recorder.address());
+            ApiClient.request(context, "me", null, null, true);
+            assertEquals(1, recorder.heads.size());
+            assertTrue(recorder.heads.get(0).contains("token-on-the-wire"));
+        }
     }
 
     @Test
@@ -91,7 +132,7 @@
         assertEquals(0, result.code);
         assertFalse(result.message.isEmpty());
         // An empty address also ends with code 0 and no exception.
-        context.getSharedPreferences("bm_smart_cinema", 0).edit().putString("api_base_url", "").commit();
+        useAddress("");
         assertEquals(0, ApiClient.request(context, "config", null, null, false).code);
     }
 
@@ -99,6 +140,7 @@
     public void enqueueDeliversOnTheMainLooper() throws Exception {
         AtomicReference<Object> delivered = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicReference<Thread> worker = new AtomicReference<>();
         // The first argument receives the result and the second does the work; here the work
         // throws, yet a failed ApiResult still arrives.
         ApiClient.enqueue(result -> {
@@ -106,6 +148,7 @@
             delivered.set(result);
             return null;
         }, () -> {
+            worker.set(Thread.currentThread());
             throw new IllegalStateException("work failed");
         });
         // Polls for up to 100 × 20 ms, about two seconds, running the main looper each time so the
@@ -115,6 +158,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertSame(Looper.getMainLooper().getThread(), thread.get());
+        // The work did run, and not on the main thread.
+        assertTrue(worker.get() != null && worker.get() != Looper.getMainLooper().getThread());
         assertFalse(((ApiClient.ApiResult) delivered.get()).success);
     }
 
@@ -132,4 +177,46 @@
         assertEquals(deviceId, Session.deviceId(context));
         assertNotEquals("", deviceId);
     }
+
+    /** Keeps the head of every request and answers each with the given status and an empty object. */
+    private static final class RecordingServer implements AutoCloseable {
+        final List<String> heads = new CopyOnWriteArrayList<>();
+        private final ServerSocket socket = new ServerSocket(0);
+        private final String response;
+
+        RecordingServer(String status) throws IOException {
+            response = "HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\n"
+                    + "Content-Length: 2\r\nConnection: close\r\n\r\n{}";
+            Thread thread = new Thread(this::serve);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String address() {
+            return "http://localhost:" + socket.getLocalPort() + "/api";
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    StringBuilder head = new StringBuilder();
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        head.append(line).append('\n');
+                    }
+                    // Stored before the answer goes out, so a test sees it once its call returns.
+                    heads.add(head.toString());
+                    client.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    // close() ends a waiting accept() this way, and the loop then stops.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
